The device popup draws an offline device with its own icon, yet its row can be tapped exactly like a device that is online. A screen that only makes sense for reachable devices has no way to prevent that choice, so the user can pick a device that cannot respond.

Let the code that opens the popup decide whether offline devices may be chosen. When they may not, their rows stay in the list in the same place, look dimmed and ignore taps. The add-device row always works, and popups that do not ask for this behave as today.

The popup already knows which devices are offline. When a row is bound, a status of 3 hides the dot and picks one of the two offline icons, depending on whether the role is owner. That knowledge stops at the picture. The adapter supplies counts, items, ids and views, but says nothing to the ListView about whether a row may be chosen, so it inherits the BaseAdapter answers: every item is enabled. An offline row therefore takes a tap exactly as an online one does.

The tap goes on to act on the position alone. PopupItemClickListener compares the position with the size of the device list and hands it to selectDevice, so nothing on that path looks at the status. For a screen where an offline device is a useless choice, the place to stop the tap is before it becomes an item click.

The tempting shortcut is to leave offline devices out of the list. I reject that because row positions equal list indexes, as the class comment says, and the receiver of the click relies on it. With an offline device at index 0 and an online one at index 1, filtering would draw the online one in row 0, and a tap there would select index 0 of the owner's list, which is the wrong device. Keeping every row in place avoids that, and the user also still sees that the device exists and why it cannot be picked.

The framework has the right hook: ListAdapter has isEnabled for a single position and areAllItemsEnabled for the whole list. A ListView does not deliver an item click for a disabled position, so the click listener needs no change and never learns about blocked rows. I put the rule into one method, isBlocked, and let both isEnabled and the drawing ask it, so a row cannot look dimmed by one rule and react by another.

The choice belongs to whoever opens the popup, and its default has to be today's behaviour, so the flag starts as true, meaning offline devices are selectable. With that value isBlocked returns false before it looks at any device, isEnabled returns true for every position, and areAllItemsEnabled returns true. Those are the answers the adapter inherits now. The early return also means that the default mode asks for no device status beyond the one that getView already reads.

Take a list with device A at status 1 in row 0, device B at status 3 in row 1, and the add row in row 2. At present all three rows are enabled, so tapping row 1 produces an item click with position 1. With offline selection switched off, isEnabled gives true for row 0, false for row 1 and true for row 2. Tapping B does nothing, while A still reports position 0 and the add row still reports position 2.

The switch sits on the popup and not on the adapter alone, for a reason that is easy to miss. ListView reads areAllItemsEnabled when an adapter is attached and keeps the answer, using it for instance when arrow keys move the selection. The popup attaches its adapter in the constructor, before any caller can change the option. A plain notifyDataSetChanged would leave the ListView with a stale "everything is enabled", and key navigation could land on a blocked row. Attaching the same adapter again makes the list read the value afresh. That is also why I keep the adapter's flag private and route changes through setOfflineSelectable.

Attaching again has a cost: the list goes back to its top. That hardly matters when the option is set right after construction, which is the expected use. To keep repeated calls harmless, the setter returns at once when the value does not change, so a caller that sets the same value on every opening does not disturb a scrolled list. PadTitleBar refills the device list and assigns it to the existing adapter, and since the flag lives in that adapter, the choice survives such a refill.

Blocked rows also need to look blocked, or a tap that does nothing reads as a fault. I lower the opacity of the name and the icon to 0.4 and leave the row background alone. The background carries the highlight for the current device, and judging by the name of its colour that highlight is already very faint. Fading the whole row would nearly erase it when the current device happens to be offline, which is exactly when the user wants to recognise it.

Row views are recycled, so opacity has to be set on every bind and not only when dimming. I do it once, right after the child views are looked up and before getView splits into the add row and the device rows. That placement covers the add row and the early return for a null entry as well. If I set it only where the status icon is chosen, a view that last showed B at 0.4 could come back as the add row and look disabled while still reacting to taps.

A null entry deserves its own decision. Today getView returns the view as it is for such an entry, and the row stays tappable. I keep it enabled, because there is no status to judge it by, and full opacity matches that. The comment there says the view is returned unchanged, which stops being quite true once opacity is set earlier, so I reword it to say that only the content is kept. The same reasoning covers the add row, which has no device behind it and so is never blocked.

The number 3 now has two readers, the icon branch and the blocking rule. I give it a name, DEVICE_STATUS_OFFLINE, and use it in both, so the rows that draw the offline icon and the rows that can be blocked are the same set by construction. Statuses 0, 1 and 2 stay selectable in either mode, and so does any unexpected value.

One limit I accept is that isEnabled reads the status at the moment of the tap, while the dimming reflects the last bind. If a device goes offline while the popup is open, its row may still look normal but already refuses the tap, until the list is refreshed. The icon has the same delay today. Two things about the layouts still have to be checked: that the row does not define its own opacity on the name or icon, and whether the list uses dividers, because a ListView may leave them out next to disabled rows.

A test should pin the default first: for a list containing a status 3 device, every position is enabled and areAllItemsEnabled is true. With the option off, only the status 3 position is disabled, and the count and the item at each position are unchanged. It should also bind a view for B, reuse it for the add row and then for a null entry, and expect an opacity of 1.0 both times. Finally, switching the option off and on again should restore the default answers, and an item click on the add row should still arrive while offline devices are blocked.

@@ -3,7 +3,9 @@
  * constructor copies the given devices into its own list. DeviceAdapter renders that list, and
  * PopupItemClickListener reads it back through getDevices, so row positions equal list indexes.
  * Each device row takes its icon from the device's status and role, and the row for the current
- * device is highlighted. Clicks reach whatever is stored in listener.
+ * device is highlighted. Clicks reach whatever is stored in listener. Offline devices can be
+ * chosen like any other unless setOfflineSelectable(false) is called; their rows then stay in
+ * place, but are dimmed and do not react to clicks.
  */
 package app.home.view;
 
@@ -35,6 +37,21 @@
 
 public class DevicePopupWindow extends PopupWindow {
 
+    /**
+     * The device status that is drawn with the offline icons and that setOfflineSelectable acts on.
+     */
+    public static final int DEVICE_STATUS_OFFLINE = 3;
+
+    /**
+     * Opacity of the name and icon in a row that reacts to clicks.
+     */
+    private static final float ROW_ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Opacity of the name and icon in a row that is blocked because its device is offline.
+     */
+    private static final float ROW_ALPHA_BLOCKED = 0.4f;
+
     public ListView deviceList;
 
     /**
@@ -90,6 +107,32 @@
         return popupWindow.devices;
     }
 
+    /**
+     * Chooses whether offline devices can be picked from the list. They can by default. When they
+     * cannot, their rows keep their positions, so positions still equal list indexes, but they are
+     * dimmed and ignore clicks. The add row is never affected.
+     *
+     * Changing the value moves the list back to its top; setting the same value again does nothing.
+     *
+     * @param isSelectable false to block the rows of offline devices
+     */
+    public void setOfflineSelectable(boolean isSelectable) {
+        if (adapter.isOfflineSelectable == isSelectable) {
+            return;
+        }
+        adapter.isOfflineSelectable = isSelectable;
+        // ListView reads areAllItemsEnabled only when an adapter is attached, so
+        // notifyDataSetChanged would not be enough here.
+        deviceList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns whether offline devices can be picked from the list.
+     */
+    public boolean isOfflineSelectable() {
+        return adapter.isOfflineSelectable;
+    }
+
     public interface DeviceSelectListener {
         void onAddDeviceClick();
     }
@@ -101,6 +144,12 @@
         public List<HilinkDeviceEntity> deviceList;
 
         public Context context;
+
+        /**
+         * While true, every row is enabled. Change it through
+         * DevicePopupWindow.setOfflineSelectable, which also makes the ListView read it again.
+         */
+        private boolean isOfflineSelectable = true;
 
         public DeviceAdapter(Context context, List<HilinkDeviceEntity> deviceList) {
             this.context = context;
@@ -130,6 +179,48 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return isOfflineSelectable;
+        }
+
+        /**
+         * The ListView delivers no item click for a position that is not enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isBlocked(position);
+        }
+
+        /**
+         * Tells whether the row must not be chosen because its device is offline. Both the click
+         * handling and the dimming of a row follow this answer.
+         */
+        private boolean isBlocked(int position) {
+            if (isOfflineSelectable) {
+                return false;
+            }
+            // The add row and null entries have no device, so there is no status to block them for.
+            Object item = getItem(position);
+            if (!(item instanceof HilinkDeviceEntity)) {
+                return false;
+            }
+            return BelneVexUtils.getDeviceStatus((HilinkDeviceEntity) item)
+                    == DEVICE_STATUS_OFFLINE;
+        }
+
+        /**
+         * Dims the name and icon of a blocked row and restores them for any other row. The row
+         * background is left alone, so the highlight of the current device stays visible.
+         */
+        private void applyRowAlpha(TextView deviceName, ImageView iconImg, boolean isBlocked) {
+            float alpha = isBlocked ? ROW_ALPHA_BLOCKED : ROW_ALPHA_NORMAL;
+            deviceName.setAlpha(alpha);
+            if (iconImg != null) {
+                iconImg.setAlpha(alpha);
+            }
         }
 
         @Override
@@ -143,6 +234,9 @@
             TextView deviceName = convertView.findViewById(R.id.device_name);
             ImageView iconImg = convertView.findViewById(R.id.tv_icon_img);
             ImageView statusImg = convertView.findViewById(R.id.tv_status_img);
+            // Set for every kind of row, because a recycled view may still be dimmed from the
+            // offline device it showed before.
+            applyRowAlpha(deviceName, iconImg, isBlocked(position));
             // Any position at or past the device count renders the add row. The status dot is set
             // to GONE so it takes no space.
             if (deviceList == null || deviceList.isEmpty() || deviceList.size() <= position) {
@@ -152,8 +246,8 @@
                 LinearLayout addLayout = convertView.findViewById(R.id.item_layout);
                 addLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             } else {
-                // A null entry returns the view unchanged, so a recycled view keeps its earlier
-                // content.
+                // A null entry returns the view without filling it, so a recycled view keeps its
+                // earlier content. Only the opacity has been reset above.
                 if (position < 0) {
                     return convertView;
                 }
@@ -181,7 +275,7 @@
                         } else {
                             iconImg.setImageResource(R.drawable.ic_tv_share_on);
                         }
-                    } else if (dreamViewDeviceStatus == 3) {
+                    } else if (dreamViewDeviceStatus == DEVICE_STATUS_OFFLINE) {
                         statusImg.setVisibility(View.INVISIBLE);
                         if ("owner".equals(entity.getRole())) {
                             iconImg.setImageResource(R.drawable.ic_tv_offline);
